Scrolling the movie and series library repeats fixed setup work for every row. Each time a card is bound, the adapter looks up the image loader again and builds a new tap handler, and each new card fetches the layout inflater again. All of this runs on the main thread during a fling, where long libraries have the least time to spare. Do this setup once per adapter or once per card, so that binding only fills in the entry. Titles, posters, the no_poster fallback, the options sheet and the position used for deleting must stay as they are.

The hot path here is onBindViewHolder. RecyclerView calls it for every card that scrolls into view, on the main thread, inside the frame being drawn. Today a bind does three things: it sets the title, starts a poster load through Glide.with(context), and installs a fresh click listener on the item view. Only the title text and the poster address differ between entries; the rest is the same work again for each row.

Glide.with(context) is the part I care about most. It is a lookup and not a plain getter: it works out what kind of context it was given and finds the request manager tied to that context's lifecycle. The context is a final field of the adapter, so for an adapter used on the main thread every bind gets the same manager back. The click listener is cheaper, but each bind allocates a new lambda capturing item and holder and replaces the previous one, which is garbage for the collector in the middle of a fling. onCreateViewHolder has a smaller version of the same habit, with LayoutInflater.from(context) run for each new card.

A rough count shows the shape of it. Suppose RecyclerView keeps 12 holders alive and the user scrolls through 300 binds. The present lines make 300 Glide lookups, 300 click listeners and 12 inflater lookups. With the setup moved out of the bind, the same scroll makes one Glide lookup, 12 listeners and one inflater lookup. The poster requests themselves stay at 300, because each bind still has to load its own image.

So I resolve the RequestManager and the LayoutInflater in the constructor and keep them in final fields beside context. I considered keeping a whole prepared request with the placeholder and error image already applied, and only calling load on it per row. I decide against that: a Glide request builder is mutable, so sharing one across rows means either relying on how into treats it or cloning it each time, which gives back much of the saving. A shared manager that starts a new request per row is the ordinary way to use the library, and the placeholder and error calls stay exactly as they are in the bind.

For the tap, the listener moves to onCreateViewHolder and is attached once per holder. It then needs to know which entry the holder is showing, so ViewHolder gets a non-final item field that the bind overwrites. The alternative is to look the entry up from dataList by adapter position when the tap arrives, but that position can be -1 while a row is being removed, and it would need its own range check. Today the sheet opens with the entry captured at bind time whatever the position is, and a field on the holder keeps precisely that.

The position is still read with holder.getAdapterPosition() at tap time, inside handleItemClick. Take three entries A, B and C, and delete A. C's card is not necessarily bound again, it only moves. Tapping C under the present lines passes C's map and position 1, since the listener captured the map and asks the holder for the position. Under the new lines the holder's item is still C's map and the position is again 1, so the sheet shows the same title and a delete would aim at the same row.

Null entries need care, because the bind skips them. On a recycled holder, a null entry today leaves the previous title, poster and listener in place. Setting item only inside the non-null branch keeps that behaviour, since the holder still refers to the entry it last showed. On a holder that has never shown a real entry there is no listener at all today. Now there is one, so handleItemClick has to return without opening anything when item is null. The one remaining difference is that such a blank card becomes clickable and may give touch feedback, though no sheet opens.

Moving the Glide lookup to the constructor also changes when and where it happens. MoviesWatchlistFragment builds the adapter with requireContext(), so the context is a live one at that point. Glide gives an application-wide manager when it is asked from a background thread, so the adapter has to be built on the main thread for the requests to follow the screen's lifecycle. A fragment probably does that already, but it is worth checking where that construction happens. The constructor signature does not change, so the fragment compiles as before.

Memory is not a concern in this trade. The holder keeps a reference to one map, which the old listener also captured, and the two new fields hold objects that belong to the same context the adapter already retains. I leave the type of the entries and the list handling alone, as neither adds to the cost of a bind.

A test should bind one holder to entry A and then to entry B, tap it, and expect the sheet to carry B's title, since a stale item is the mistake this design could introduce. It should also check that the item view's listener survives a rebind, that a new holder bound to a null entry opens nothing when tapped, and that after the first of three rows goes, tapping the last one reports position 1. An entry with no poster should still show the no_poster image.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -56,17 +57,31 @@
     private final List<Map<String, String>> dataList;
     private final LibraryAdapterListener listener;
     private final SharedPreferences libraryData;
+    /**
+     * Looked up once for the adapter's context, so that creating and binding rows while scrolling
+     * does not repeat the lookups. The adapter must be built on the main thread for the poster
+     * requests to follow the lifecycle of that context.
+     */
+    private final LayoutInflater inflater;
+    private final RequestManager posterLoader;
 
     public LibraryRecyclerAdapter(Context context, List<Map<String, String>> dataList, LibraryAdapterListener listener) {
         this.context = context;
         this.dataList = dataList;
         this.libraryData = context.getSharedPreferences("library_data", Context.MODE_PRIVATE);
         this.listener = listener;
+        this.inflater = LayoutInflater.from(context);
+        this.posterLoader = Glide.with(context);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final ImageView poster;
+        /**
+         * The entry last bound to this holder, read by its click listener. It is null until a
+         * non-null entry has been bound.
+         */
+        Map<String, String> item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,33 +93,37 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_season, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for its whole life; binding only swaps the entry it reads.
+        holder.itemView.setOnClickListener(v -> handleItemClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Map<String, String> item = dataList.get(position);
-        // A null entry gets no title, poster or click listener set.
+        // A null entry sets no title or poster and leaves the holder's item as it was.
         if (item != null) {
+            holder.item = item;
             holder.title.setText(item.get("title"));
             String image = item.get("poster");
             // A null poster URL or a failed load shows the no_poster image.
-            Glide.with(context)
-                    .load(image)
+            posterLoader.load(image)
                     .placeholder(R.drawable.no_poster)
                     .error(R.drawable.no_poster)
                     .into(holder.poster);
-
-            // The position is read at tap time, so it stays right after earlier removals shift the
-            // rows.
-            holder.itemView.setOnClickListener(v -> handleItemClick(item, holder, v));
-        }
-    }
-
-    private void handleItemClick(Map<String, String> item, ViewHolder holder, View v) {
-        showItemOptionsDialog(item, holder.getAdapterPosition());
+        }
+    }
+
+    private void handleItemClick(ViewHolder holder) {
+        // A holder that has only been bound to null entries has nothing to show options for.
+        if (holder.item == null) {
+            return;
+        }
+        // The position is read at tap time, so it stays right after earlier removals shift the
+        // rows.
+        showItemOptionsDialog(holder.item, holder.getAdapterPosition());
     }
 
     // Play option of the options dialog
